The profile tests reach the server-defined field rows by repeating the same container lookup plus tag search each time. That makes the intent, "the field with this key", harder to read. It also leaves several copies to fix if the layout changes. Field access should read as one step.

ProfileActivity builds its dynamic rows inside the view with id inner_container, and tags each one with its field key. The tests reach a field by first looking up that container, then searching it by tag. The date, list and radio test does this for college, exam, gender and dob. The required-field test does it again for college, and the file-upload test does it for idProof. Every copy spells out the container id. The phrase that matters, the field's key, ends up buried at the end of a long chain.

I want one small private helper that takes the activity and a field key and returns the tagged view inside inner_container. Its return type is a generic T extending View, so it can be assigned straight to a RadioGroup, EditText or TextView local, just as findViewWithTag allows today. Where the existing code casts the result inline, the casts stay as they are, so each call site keeps its shape.

A wider helper that also applied a setText or setSelection would not fit, because the call sites do different things with the view. I also leave the last field test alone: it already keeps the container in its own local, rows, and reads its parents and sibling buttons through it, so the helper would not simplify it. The helper body uses the same chained calls as the old lines, so lookups behave exactly as before. For example, field(a, "college") returns the same EditText that the old chain returned for "college". A key with no matching row still gives null, exactly as findViewWithTag did.

Nothing else changes. The assertions, the saved values (Lake College, NEET, Female, 2001-05-07) and the waits stay as they are. This is a test-only refactor: the existing tests keep their checks and no new case is needed.

@@ -108,6 +108,11 @@
         return a;
     }
 
+    /** The view for a server profile field, found by its key as a tag among the field rows. */
+    private static <T extends android.view.View> T field(Activity a, String key) {
+        return a.findViewById(R.id.inner_container).findViewWithTag(key);
+    }
+
     private JSONObject serverProfile() throws Exception {
         // Reads the stored profile straight from the test server, so the assertions check what was
         // saved rather than what the screen shows.
@@ -137,11 +142,11 @@
         // The phone and state fields start from the signed-in user's stored profile.
         assertEquals("Karnataka", ((Spinner) a.findViewById(R.id.state_spinner)).getSelectedItem());
         ((EditText) a.findViewById(R.id.first_name)).setText("Meera Rao");
-        ((EditText) a.findViewById(R.id.inner_container).findViewWithTag("college")).setText("Lake College");
-        ((Spinner) a.findViewById(R.id.inner_container).findViewWithTag("exam")).setSelection(2);
-        RadioGroup gender = a.findViewById(R.id.inner_container).findViewWithTag("gender");
+        ((EditText) field(a, "college")).setText("Lake College");
+        ((Spinner) field(a, "exam")).setSelection(2);
+        RadioGroup gender = field(a, "gender");
         ((RadioButton) gender.getChildAt(0)).setChecked(true);
-        EditText dob = a.findViewById(R.id.inner_container).findViewWithTag("dob");
+        EditText dob = field(a, "dob");
         dob.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May: the text box then reads 2001-05-07.
@@ -175,7 +180,7 @@
     @Test
     public void aRequiredFieldLeftEmptyIsNotSaved() throws Exception {
         ProfileActivity a = open();
-        ((EditText) a.findViewById(R.id.inner_container).findViewWithTag("college")).setText("");
+        ((EditText) field(a, "college")).setText("");
         a.findViewById(R.id.save_button).performClick();
         idle();
         // A required field left empty opens a dialog whose message names the field; nothing is
@@ -217,7 +222,7 @@
     public void uploadsAFileForAProfileFieldAndSavesItsName() throws Exception {
         ProfileActivity a = open();
         pickPicture(a, R.id.dynamic_upload_button);
-        TextView label = a.findViewById(R.id.inner_container).findViewWithTag("idProof");
+        TextView label = field(a, "idProof");
         String picked = Gallery.picture.getName();
         // The field's label shows the picked file's name once the upload finishes.
         waitFor(() -> label.getText().toString().equals(picked));
